The radio button tests check only one combination, MIX with simulation. They also leave the shared frame on whatever the last click chose. The start test expects NHMM and learning to be selected, so it can fail whenever JUnit happens to run it after the radio test. Nothing checks that each group keeps a single selection.

I want every model type and action checked against the value it stores and the Advanced Options title. Each group should hold exactly one selection, and every test should hand the frame back with the stored choice selected, so the tests pass in any order.

All tests share one MainWindow and one AlgorithmParams. `start` stores `Constants.modelTypeCommands[1]` and `Constants.actionCommands[0]` before it launches the window. The first test asserts that `main.modelTypes[1]` and `main.actions[0]` are selected. The radio test clicks `modelTypes[2]` and `actions[1]`, then `actions[0]` again, and nothing puts model type 1 back. JUnit 4 promises no order for test methods. If the radio test runs first, the start test sees MIX selected and fails, even though the window behaves correctly.

The radio coverage is also thin. One model type and one action are checked against their stored value and the window title. The other buttons could store the wrong command, or the title could be built from a stale value, and no test would notice. `isSelected` on a single button also cannot catch two buttons in a group being selected at once. That would be a broken ButtonGroup, and the real user would see it at once.

The fix has two parts. The first is an `@After` method that clicks the stored model type and action again, so each test ends where `start` left things. I prefer this to a fixed `@FixMethodOrder`. Pinning the order would hide the coupling instead of removing it, and any later test added in the wrong spot would bring it back. I also prefer it to rebuilding the frame per test, because `start` launches through `main` and hunts the frame down among all frames, which is costly and awkward to repeat. Clicking the buttons also goes through the same listener that writes `model_type` and `action_type`, so `ap` is restored together with the visible selection. Setting `ap` directly would leave the buttons out of step.

To keep the stored choice in one place, I name the two indexes as constants, `STORED_MODEL = 1` and `STORED_ACTION = 0`. `start` uses them when it stores the commands, and `@After` uses them when it restores. The comment that explains index 1 as NHMM and index 0 as learning moves with them, because that is where the indexes are now chosen. The first test keeps its literal `[1]` and `[0]` checks, so nothing it asserts today becomes weaker.

The second part is a new test that walks every model command and, inside that, every action command. For each pair it clicks the buttons and asserts several things: `ap.getValue("model_type")` and `ap.getValue("action_type")` equal the commands at those indexes, the Advanced Options title equals the model command, a space, the action command and " Advanced Options", and each group has exactly that index selected. It opens the window once through `main.advanced.doClick()` and fetches it with `getIntance("", "")`, just as the existing tests do. The existing title assertion already relies on the title following the stored values, so this only widens what they assert to all pairs.

The test relies on `main.modelTypes[i]` storing `Constants.modelTypeCommands[i]`, and the same for actions. The existing lines suggest this strongly. Storing `modelTypeCommands[1]` selects `modelTypes[1]`, and clicking `modelTypes[2]` stores "MIX". There is probably one button per command, so looping over the command arrays indexes the button arrays safely. If the lengths ever differ, the test fails with an out-of-bounds error, and that would be a real mismatch worth knowing about.

For the single-selection check I add a small helper, `selectedIndex`, which takes an `AbstractButton[]`. The radio arrays are some Swing button subtype, and since arrays are covariant they can be passed in as they are. The helper walks the buttons and asserts that no second selected one turns up after the first. It returns the index found, or -1 if none is selected. Comparing that result with the expected index catches a missing selection, a wrong one and a double one with one assertion. I also add two such assertions to the start test, using the stored constants. This sharpens it, because it now also rejects a second selected model type or action. It needs `javax.swing.AbstractButton` and `org.junit.After` imported.

Here is an example. Say the radio test runs first and the start test second. Today the radio test ends with `modelTypes[2]` and `actions[0]` selected, and `assertTrue(main.modelTypes[1].isSelected())` fails. With the `@After` restore, `modelTypes[1]` and `actions[0]` are clicked after the radio test, `ap` holds `modelTypeCommands[1]` and `actionCommands[0]` again, and the check passes. Now take the pair at model index 2 and action index 1 in the new loop. It expects "MIX" and "simulation" in `ap`, the title "MIX simulation Advanced Options", and `selectedIndex` returning 2 and 1. This matches what the radio test already asserts for that pair.

Some edge cases need thought. `doClick` on a button that is already selected still fires its action, so the restore writes the stored values even when the buttons did not change. The closing test writes `seed` and reloads from `.hmt`. The reload may also set `model_type` and `action_type` from the file, and the restore afterwards brings them back in line with the buttons in either case. Choosing an action also shows or hides fields in the Advanced Options window. The new loop does not assert visibility, because the existing test pins the MIX-with-simulation case, and I have no grounded rule for the other pairs. The Advanced Options window stays open after the new test, just as it does after the radio test, and the advanced-options test clicks the button again anyway.

The header comment says that all tests share the frame and settings. I add that each test ends by selecting the stored model and action again, so the comment explains why order no longer matters. The other comments stay true. The radio test's note about MIX with simulation and about learning showing restarts still holds, because its assertions are untouched. The start comment about waiting for `invokeLater` is unaffected.

No production code changes, and every existing assertion stays in place. The start test gains two exclusive-selection checks, and the new test covers every command pair. A failure in any of them now points at the window itself rather than at the order the tests ran in.

@@ -1,8 +1,10 @@
 /*
  * Stores every setting, starts the real MainWindow through main, and finds its frame. It then
  * checks the radio buttons, the Advanced Options window, and the save on close. All tests share
- * the frame and settings. They fetch the window the button opened by calling getIntance with empty
- * arguments, and still expect its title to name the stored model and action.
+ * the frame and settings, and each test ends by selecting the stored model and action again, so
+ * no test depends on the order the others run in. They fetch the window the button opened by
+ * calling getIntance with empty arguments, and still expect its title to name the stored model
+ * and action.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,18 +16,23 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainWindowTest {
 	static AlgorithmParams ap = AlgorithmParams.getInstance();
 	static MainWindow main;
+	// Index 1 is NHMM and index 0 is learning, checked by the first test.
+	static final int STORED_MODEL = 1;
+	static final int STORED_ACTION = 0;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Index 1 is NHMM and index 0 is learning, checked by the first test.
-		ap.setValue("model_type", Constants.modelTypeCommands[1]);
-		ap.setValue("action_type", Constants.actionCommands[0]);
+		ap.setValue("model_type", Constants.modelTypeCommands[STORED_MODEL]);
+		ap.setValue("action_type", Constants.actionCommands[STORED_ACTION]);
 		ap.setValue("dist_type1", "delta-gamma");
 		ap.setValue("dist_type2", "chow-liu");
 		ap.setValue("no_per_dist", "4");
@@ -51,6 +58,16 @@
 		assertTrue(main.isShowing());
 		assertTrue(main.modelTypes[1].isSelected());
 		assertTrue(main.actions[0].isSelected());
+		assertEquals(STORED_MODEL, selectedIndex(main.modelTypes));
+		assertEquals(STORED_ACTION, selectedIndex(main.actions));
+	}
+
+	// Clicking goes through the same listener as the user, so the stored values follow the
+	// restored selection.
+	@After
+	public void restoreStoredChoice() {
+		main.modelTypes[STORED_MODEL].doClick();
+		main.actions[STORED_ACTION].doClick();
 	}
 
 	@Test
@@ -68,6 +85,24 @@
 		assertFalse(w.em_precision.isVisible());
 		main.actions[0].doClick();
 		assertTrue(w.no_restarts.isVisible());
+	}
+
+	@Test
+	public void everyRadioButtonStoresItsCommandAndRetitlesAdvancedOptions() {
+		main.advanced.doClick();
+		AdvancedOptionWindow w = AdvancedOptionWindow.getIntance("", "");
+		for (int m = 0; m < Constants.modelTypeCommands.length; m++) {
+			main.modelTypes[m].doClick();
+			assertEquals(m, selectedIndex(main.modelTypes));
+			for (int a = 0; a < Constants.actionCommands.length; a++) {
+				main.actions[a].doClick();
+				assertEquals(a, selectedIndex(main.actions));
+				assertEquals(Constants.modelTypeCommands[m], ap.getValue("model_type"));
+				assertEquals(Constants.actionCommands[a], ap.getValue("action_type"));
+				assertEquals(Constants.modelTypeCommands[m] + " " + Constants.actionCommands[a]
+						+ " Advanced Options", w.getTitle());
+			}
+		}
 	}
 
 	@Test
@@ -107,4 +142,17 @@
 		assertTrue(ap.loadParamsFromFile(new File(home, ".hmt").getPath()));
 		assertEquals("41", ap.getValue("seed"));
 	}
+
+	// Returns the index of the selected button, or -1 if none is, and fails if a second one is
+	// selected as well.
+	private static int selectedIndex(AbstractButton[] buttons) {
+		int found = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				assertEquals("more than one button selected", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
 }
